The win and status reports of the in-house rewarded bidder always send a bid duration of zero, because nothing ever measures how long the bid took. That makes the logged results useless for judging how much of the auction wait the in-house network uses, especially since a bid only counts after the video finishes preparing. The bidder should measure the time from the moment it joins the auction until it answers, whether it answers with a price or a failure. That value should appear in both the win log and the status log, and callers should be able to read it.

The bidder declares bidValue and bidDuration together and passes both to OnLogGIResult in onWon and onBidStatus. bidValue is filled from the ecpm in onBidResult, but bidDuration is never assigned anywhere in these lines, so every report carries 0 in that position. The field clearly exists to describe the bid, but nothing writes to it.

The interesting time here is not only the network round trip of requestBids. After the bid arrives, onBidResult polls mediator.getLoader().isReady() for up to (AdsConfig.prepareMaxWaitGi + auction.getWaitSeconds() * 1000) / AdsConfig.prepareOneWait steps before it answers the auction. From the auction's point of view, the bidder is busy from attachAuction until it calls onBidResult or onBidFailed. So I measure exactly that span: the clock starts when attachAuction begins, and the duration is taken just before each call that answers the auction.

There are three such answers. The first is the timer refusal on the BackgroundTask after the half-second sleep. The second is the success or "Has bid but video not prepared" branch after the poll loop. The third is the callback's own onBidFailed. A small private helper computes the elapsed milliseconds and stores them in bidDuration, and each of the three places calls it right before it notifies the auction. I place the call before the notification on purpose. The auction may react at once by calling onWon or onBidStatus, and those must already see the value.

For the clock I use System.nanoTime rather than currentTimeMillis. The span can be several seconds, and a wall-clock adjustment in between could give a negative or inflated value. nanoTime is monotonic, and dividing by 1000000 gives milliseconds. The field is an int, so I clamp with Math.min against Integer.MAX_VALUE. That bound is unreachable in practice, but the cast would otherwise be silent. I also reset bidDuration to 0 when attachAuction starts, so a bidder that is attached twice does not report the previous auction's timing while the new one is in flight. I leave bidValue alone, because the task does not ask me to change it.

One alternative is to time only requestBids, stamping in onBidResult before the loop. That hides the preparation wait, which is the part that can eat the whole budget and is the reason bids fail here. Another alternative is a separate field for the preparation time. That would need a new log argument, and OnLogGIResult's signature is not mine to change. A single end-to-end duration fits the existing slot.

The duration is written on whichever thread delivers the bid callback or runs the BackgroundTask, and it is read later in onWon or onBidStatus. bidValue already crosses threads the same way, and the auction's own notification probably provides the ordering. So I do not change the field declarations. I add a public getBidDuration next to setBidId so that code holding the bidder can read the same number that is logged. The class name and the constructor stay as they are, so GIAds and GIInhouseIntegration are unaffected.

Take the example values from the comment: prepareMaxWaitGi 2000, a 3 s auction wait and prepareOneWait 500, which allow 10 polls. Suppose the bid arrives 300 ms after attachAuction and the loader becomes ready after two polls. Today the win is logged with a duration of 0. With the change it is logged with about 1300. If the video never prepares, the loop runs all 10 polls, and the status log shows about 5300 instead of 0. When the show timer blocks, the refusal arrives after the sleep, and any status log now shows about 500 where it showed 0. That is the one visible difference in the timer case, and it is intended.

A test should drive the three paths with a fake loader and auction. On the timer path, the duration should be at least 500. On a bid that becomes ready after n polls, it should be at least n times prepareOneWait. On an immediate onBidFailed, it should be small but set before the auction is notified. It should also check that a second attachAuction call shows 0 until the new answer arrives.

@@ -23,6 +23,8 @@
     private GIInhouseIntegration mediator;
     private String bidId;
     private Auction auction;
+    // Monotonic start of the current bid, used to fill bidDuration in milliseconds.
+    private long bidStartedAt;
 
     public GiBidder(String slotId) {
         this.slotId = slotId;
@@ -43,6 +45,9 @@
     @Override
     public void attachAuction(Auction auction) {
         this.auction = auction;
+        // The duration runs from here until the auction hears back, whatever the answer.
+        bidStartedAt = System.nanoTime();
+        bidDuration = 0;
         // While the show timer blocks display, the bid is refused about half a second later on a
         // background task, and the bidder is never asked.
         if(AdsConfig.timerUsed && !mediator.getAds().GetTimers().CanShow(AdsConfig.timerTag)) {
@@ -54,6 +59,7 @@
                     } catch (Exception ex) {
 
                     }
+                    markBidDuration();
                     auction.onBidFailed(GiBidder.this, "Timeout not passed");
                 }
             });
@@ -78,8 +84,9 @@
                 }
                 setBidId(bidId);
                 bidValue = ecpm;
+                markBidDuration();
                 // The bid only counts if the video finished preparing within the budget. The bid
-                // id and price are kept either way.
+                // id, price and duration are kept either way.
                 if(mediator.getLoader().isReady()) {
                     auction.onBidResult(GiBidder.this, ecpm, requestId);
                 } else {
@@ -89,6 +96,7 @@
 
             @Override
             public void onBidFailed(String error) {
+                markBidDuration();
                 auction.onBidFailed(GiBidder.this, error);
             }
         });
@@ -96,6 +104,18 @@
 
     public void setBidId(String bidId) {
         this.bidId = bidId;
+    }
+
+    // Stores the milliseconds between attachAuction and the answer to the auction, including the
+    // wait for the video to prepare. It runs before the auction is notified so that onWon and
+    // onBidStatus already log it.
+    private void markBidDuration() {
+        long elapsed = (System.nanoTime() - bidStartedAt) / 1000000L;
+        bidDuration = (int) Math.min(elapsed, (long) Integer.MAX_VALUE);
+    }
+
+    public int getBidDuration() {
+        return this.bidDuration;
     }
 
     @Override
